Expanding a group in the pelrerex history list should give that group one chart row. Today every group reports as many children as there are chart entries, so surplus hidden rows are inflated, and asking for a chart to be redrawn fills whichever row was inflated last, possibly another group's or a hidden one. We want one child, at position 0, for each group that has chart data and none otherwise; child lookup should follow the group, and the chart row's id should stay as it is. populateGraph should redraw only the requested group's chart, and do nothing while that group has no row.

The adapter's data model and its row model disagree. The chart map holds one inner map per group, keyed by group position, so a group has exactly one thing to show. Yet getChildrenCount returns the size of the whole map for every group, and getChildView then repairs the mismatch by showing only the child whose position equals the group position and setting the rest to GONE. The diagonal trick works visually to a degree, but each surplus row is still a real item to the list, inflated from the layout for nothing.

The second problem follows from the first. getChildView stores each freshly inflated binding in one field, and populateGraph writes into whatever that field holds. The field is assigned before the check on positions, so a hidden row overwrites it just as readily as a visible one. populateGraph takes a group position, but uses it only to choose the data and the helper method, never the chart.

A concrete case makes this plain. I take two headers and a chart map with keys 0 and 1, and expand only group 0. The present code reports two children. Child 0 is inflated, matches, and has its chart filled. Child 1 is inflated next, becomes the field's value, and is hidden. If populateGraph(0) is called afterwards, group 0's data goes into the chart of the hidden child 1, and the chart the user is looking at does not change.

With both groups expanded and laid out top to bottom, the last binding stored belongs to group 1. Calling populateGraph(0) then puts group 0's data into group 1's chart through the Hr method. That is worse than a missed refresh, because the row shows one group's unit in its summary and another group's numbers in its chart.

The fix I want is to make the row model match the data: a group with an entry in the chart map has one child, and a group without an entry has none. In the same example, group 0 now reports one child and so does group 1. Expanding group 0 inflates a single row, marks it expanded and draws its chart. The branch that hides rows has nothing left to do and goes away, along with the flag value of false that went with it.

I base the count on containsKey and not on a flat one. If the map has keys 0 and 2 and there are three groups, the present count is two for each of them; group 1 draws a chart from a null inner map, while group 2 has no child whose position matches and never shows the data it has. With the lookup by key, group 1 has no chart row and group 2 gets its own. The check is made on each call, so a map that is filled after construction still works once the list is told about the change.

For populateGraph, simply dropping the surplus rows is not enough, since two open groups still leave the single field pointing at only one of them. I keep the bindings in a map by group position instead. getChildView puts the new binding under its group, and populateGraph looks the group up. In the two-group example, populateGraph(0) now reaches group 0's chart and group 1's stays as it is.

I could instead make populateGraph private and only ever draw from getChildView. That would be smaller, but the method is public and other code may call it, so it has to keep its name and signature. What it needs is to honour the argument it already takes. The drawing itself moves to a private method that is handed the binding explicitly, so that getChildView draws into the row it has just inflated without a detour through shared state.

Before any row exists, the present populateGraph dereferences a null field and throws. With a lookup per group the natural answer for an absent row is to do nothing: there is no chart to fill, and getChildView draws it with the current data when the row appears. Collapsing needs care too, because a collapsed group's row is no longer on screen. BaseExpandableListAdapter already offers onGroupCollapsed, so I drop the group's binding there, which also avoids holding a detached row for as long as the adapter lives.

The neighbouring child methods have to agree with the new positions. getChild currently ignores the group and looks up the child position, which happens to work only on the diagonal. With the chart row at position 0, that would return group 0's data for group 1, so it must look up the group position. A caller that passes equal positions, such as getChild(1, 1), still gets the inner map for key 1.

The id deserves the same thought. Today the visible row of group 1 has child position 1 and therefore id 1. If I left getChildId returning the child position, that id would become 0. Returning the group position keeps the id of every visible chart row as it is. The child position handed to a click listener does change, from the group position to 0; whether any listener relies on it still has to be checked, though the group position carries the same information.

I am deliberately not adding reuse of convertView. The rows are inflated fresh on each call today, and a recycled chart could carry over whatever the helper configured for another group, which would need checking in the helper first. The kept binding is therefore the latest one inflated for its group, which is a much narrower notion than the latest one inflated anywhere. Within drawing, the two calls on the chart still come before the helper call, and the Hr and Br methods receive the same five arguments in the same order.

The callers I know of should need no changes. The day and month history fragments construct the adapter and pass a date to getSelectedDate, and both the constructor and that method keep their behaviour. The date is still only stored, and applied the next time a chart is drawn, whether from a new row or from populateGraph. The comments that describe the shared field and the equal count for all groups become false, so they have to be rewritten along with the code.

A test should pin the counts first: with keys 0 and 1, groups 0 and 1 report one child and group 2 reports none. It should check that getChild(1, 0) returns the inner map for key 1 and that getChildId(1, 0) returns 1. Then, with both groups inflated, populateGraph(0) must hand the helper group 0's chart and not the one inflated last. Finally, populateGraph on a group that was never inflated, or that has been collapsed, must return quietly without calling the helper.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView whose group rows show a header's icon, title, unit and value and
  * whose child rows hold a chart. Headers come from a list indexed by group position, and chart
- * data comes from a map looked up by group position. When a child row is drawn, its binding is
- * stored in a field, and populateGraph fills that binding's chart, so populateGraph works on
- * whichever child row was inflated last. Every chart gets the date given to getSelectedDate, so
- * that date should be set before children are drawn.
+ * data comes from a map looked up by group position. A group with an entry in that map has exactly
+ * one child row, at child position 0, and a group without an entry has none. The binding of each
+ * child row is kept by group until the group collapses, so populateGraph redraws the chart of the
+ * group it is asked for and does nothing while that group has no row. Every chart gets the date
+ * given to getSelectedDate, so that date should be set before children are drawn.
  */
 package com.jalbebex.android.app.ui.wellness.hubbleDream.adapter;
 
@@ -32,12 +33,16 @@
     private Context _context;
     private List<ExpandableListHeader> _listDataHeader; // header titles
     /**
-     * populateGraph reads this map by group position, and each inner map goes whole to the graph
-     * helper for that group's chart.
+     * Keyed by group position. A group has a chart row only if it has an entry here, and each
+     * inner map goes whole to the graph helper for that group's chart.
      */
     private HashMap<Integer, HashMap<Integer, Integer>> _listDataChild;
     private PelreRexReportHistorySingleItemBinding pelreRexReportHistorySingleItemBinding;
-    private PelrerexExpandableListitemBinding pelrerexExpandableListitemBinding;
+    /**
+     * The latest chart row inflated for each group, keyed by group position. An entry is dropped
+     * when its group collapses.
+     */
+    private final HashMap<Integer, PelrerexExpandableListitemBinding> chartRowBindings = new HashMap<>();
     private Date selectedDate;
     private LifecycleOwner lifecycleOwner;
 
@@ -55,38 +60,33 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(childPosititon);
+        // The only child of a group is its chart, so the group position alone finds the data.
+        return this._listDataChild.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Every chart row sits at child position 0; the group position tells the rows apart.
+        return groupPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call and convertView is never reused; the field keeps
-        // the latest binding for populateGraph.
-        pelrerexExpandableListitemBinding = (PelrerexExpandableListitemBinding) HubbleUtils.<PelrerexExpandableListitemBinding>inflateBinding(parent, R.layout.pelrerex_expandable_listitem, parent, false);
-        pelrerexExpandableListitemBinding.setSummary(_listDataHeader.get(groupPosition).getUnit());
-        View convertedView = pelrerexExpandableListitemBinding.getRoot();
-        // Every group reports the same child count, but only child n of group n is shown with a
-        // chart; for example group 1 shows child 1 and hides children 0, 2 and beyond with GONE.
-        if (groupPosition == childPosition) {
-            pelrerexExpandableListitemBinding.setExpanded(true);
-            populateGraph(groupPosition);
-        } else {
-            pelrerexExpandableListitemBinding.setExpanded(false);
-            convertedView.setVisibility(View.GONE);
-        }
-        return convertedView;
+        // A new binding is inflated on every call and convertView is never reused; the binding
+        // replaces the one kept for this group, so populateGraph can find the group's chart.
+        PelrerexExpandableListitemBinding childBinding = (PelrerexExpandableListitemBinding) HubbleUtils.<PelrerexExpandableListitemBinding>inflateBinding(parent, R.layout.pelrerex_expandable_listitem, parent, false);
+        childBinding.setSummary(_listDataHeader.get(groupPosition).getUnit());
+        childBinding.setExpanded(true);
+        chartRowBindings.put(groupPosition, childBinding);
+        drawGraph(childBinding, groupPosition);
+        return childBinding.getRoot();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the number of entries in the chart map, the same for every group.
-        return this._listDataChild.size();
+        // One chart row for a group with chart data, and no row at all for a group without it.
+        return this._listDataChild.containsKey(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -102,6 +102,13 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The chart row leaves the list with its group, so there is nothing left to redraw.
+        chartRowBindings.remove(groupPosition);
     }
 
     @Override
@@ -138,25 +145,36 @@
     }
 
     /**
-     * Stores the date rather than returning it; the next populateGraph call passes it to the
-     * helper.
+     * Stores the date rather than returning it; it reaches the helper the next time a chart is
+     * drawn, by a new child row or by populateGraph.
      */
     public void getSelectedDate(Date currentSelectedDate) {
         selectedDate = currentSelectedDate;
     }
 
+    /**
+     * Redraws the chart of the given group with its current data and the stored date. Nothing
+     * happens for a group whose chart row has not been inflated yet or has been collapsed; that
+     * chart is drawn when its row is next inflated.
+     */
     public void populateGraph(int groupPosition) {
+        PelrerexExpandableListitemBinding childBinding = chartRowBindings.get(groupPosition);
+        if (childBinding != null) {
+            drawGraph(childBinding, groupPosition);
+        }
+    }
+
+    /**
+     * Fills the chart of the given row with the data of the given group.
+     */
+    private void drawGraph(PelrerexExpandableListitemBinding childBinding, int groupPosition) {
+        childBinding.chart.g();
+        childBinding.chart.invalidate();
         // Group 0 goes to the helper's Hr chart method and every other group to its Br method.
-        // Both use the binding from the latest getChildView call, so this must run after a child
-        // row has been inflated.
         if (groupPosition == 0) {
-            pelrerexExpandableListitemBinding.chart.g();
-            pelrerexExpandableListitemBinding.chart.invalidate();
-            graphHelper.populateAvgHrGraphChart(pelrerexExpandableListitemBinding.chart, _listDataChild.get(groupPosition), selectedDate, pelrerexExpandableListitemBinding.titleText, _context);
+            graphHelper.populateAvgHrGraphChart(childBinding.chart, _listDataChild.get(groupPosition), selectedDate, childBinding.titleText, _context);
         } else {
-            pelrerexExpandableListitemBinding.chart.g();
-            pelrerexExpandableListitemBinding.chart.invalidate();
-            graphHelper.populateAvgBrGraphChart(pelrerexExpandableListitemBinding.chart, _listDataChild.get(groupPosition), selectedDate, pelrerexExpandableListitemBinding.titleText, _context);
+            graphHelper.populateAvgBrGraphChart(childBinding.chart, _listDataChild.get(groupPosition), selectedDate, childBinding.titleText, _context);
         }
     }
 }
